Tapping a follow label in the recommended-authors list fires a request right away, and nothing stops a second tap from firing the same request again while the first is still waiting for an answer. Quick double taps can send duplicate follow or unfollow calls, post duplicate status events, or bring back a confusing error toast. The row also gives no sign that anything is happening. While an author's request is in flight, further taps on that author's label should be ignored and the label should look inactive. It should come back once the request ends, whether it succeeded or failed.

Right now `onBindViewHolder` gives `tvAttention` and `tvYourAttention` click listeners that call `attentionOrCancleAuthor` directly, with the status string and the author's id. That method builds the params with `UploadParamsUtils.attentionAuthor` and posts them through OkGo. Only `onSuccess` is overridden. On a 200 it posts a `ChangeAttentionStatuMessage` echoing the type, and otherwise it toasts the server's msg if the parsed bean is not null. Nothing records that a request is under way. Nothing changes on screen until the event receiver updates the list. The fragment builds this adapter around its own `authorList`, so that receiver is probably the fragment, flipping `isAttention` and notifying.

So between the tap and the answer the row stays exactly as it was and the label stays clickable. Take author "a1" with `isAttention` "0". Under the present lines, two quick taps on `tvAttention` produce two POSTs, both with type "0". If both come back 200, two events with status "0" go out. If the server rejects the second one, a toast with its msg appears even though the first call worked. Under the new lines the first tap registers "a1" as pending and sends one POST. The second tap finds "a1" already pending and returns before building any params, so exactly one request and at most one event result.

I keep the pending state as a `Set<String>` of author ids held by the adapter. It is keyed by id, not by position, because positions can shift when the receiver rewrites the shared list, but the id stays the same. `HashSet.add` returning false is the whole guard: `if (!pendingAuthorIds.add(authorId)) return;` sits at the top of `attentionOrCancleAuthor`. Both labels go through that method, so one check covers the follow and the unfollow path and any future caller.

For the visual side, the bind reads `pendingAuthorIds.contains(authorId)` and sets both labels to disabled with alpha 0.5, or to enabled with alpha 1.0. Both states are written on every bind, for the same reason the visibilities are reset there: holders are recycled, and a dimmed label must not leak into a row for another author. A disabled view with a click listener still takes the touch but does not run `onClick`, so dimming also blocks taps once the row has been rebound. The set check covers the short gap before that rebind happens.

To get the row redrawn I need a way to go from an id to rows. A small private helper walks `authors` and calls `notifyItemChanged(i)` for every index whose `authorId` matches, using `TextUtils.equals` so a null id does not throw. It runs right after the id is added, so the label dims immediately. It runs again when the request ends, so the label comes back. If the same author appears twice in the list, both rows dim, which is the right behaviour since they share one request.

Clearing the state belongs in OkGo's `onFinish`. Per the callback contract it is called after `onSuccess` or `onError`, on the main thread. Putting the removal in `onSuccess` alone would leave an author stuck as pending forever after a network failure, because transport errors never reach `onSuccess`. Overriding `onError` as well would be possible, but `onFinish` covers both outcomes in one place. I leave error reporting itself as it is: no toast for transport failures. That is a separate decision, and this change is only about duplicate taps.

I also considered making the adapter flip `isAttention` itself on success and skip the wait for the event. The header comment deliberately leaves that to the receiver, and the receiver probably already does it. Doing it in both places would risk a double flip. The pending state is purely local UI state that no receiver knows about, so it fits inside the adapter without touching that division of work.

Another option would be to disable the tapped view directly inside the click listener with `v.setEnabled(false)`. That breaks as soon as the holder is recycled or rebound: the view would stay disabled for another author, or be re-enabled while the request is still running. Going through the adapter's data and the bind keeps the view a pure function of the state.

Ordering matters at the end of a request. On a 200, `onSuccess` posts the event first. The receiver may update `isAttention` and notify synchronously while the author is still pending, but that notify only schedules the rebind for a later layout pass. Then `onFinish` removes the id and notifies the item again, so the final bind shows the new label enabled. If the receiver instead replaces the list contents, `notifyAuthorChanged` looks the id up afresh, so it still finds the right rows or finds none.

`notifyItemChanged` is called from a click handler and from an OkGo callback, never during layout or scrolling. That keeps it clear of the RecyclerView restriction on notifying mid-layout. If the fragment's view is gone by the time the answer arrives, notifying an adapter with no attached RecyclerView does nothing harmful.

Some comments become false and need fixing. The header says the adapter does not change its own list or labels. The list is still untouched, but the labels are now dimmed while a request runs, so the header needs a sentence about that. The javadoc on `attentionOrCancleAuthor` says only `onSuccess` is overridden, which will no longer be true. It should now say that `onFinish` clears the pending state, and that transport failures still show no toast and post no event.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The constructor signature, the public `getItemCount`, the holder class and the request body stay untouched. The fragment's `new RecommandAuthorAdapter(getContext(), authorList)` keeps compiling and behaves the same apart from the guard.

A test should pin down several things. Two calls for the same id before any answer result in one POST. A call for a different id while the first is pending still goes through. After `onFinish` the id is no longer pending, so a later tap sends again. The bound label for a pending author is disabled with alpha 0.5 and is restored to enabled with alpha 1.0 on the next bind after completion. A recycled holder that moves from a pending author to a non-pending one is re-enabled.

@@ -3,8 +3,9 @@
  * follow label. Tapping a row opens AuthorInfoActivity for that author. Tapping the shown label
  * sends a follow request whose type is the author's current status string. When the server answers
  * with code 200, a ChangeAttentionStatuMessage goes out on EventBus. The adapter does not change
- * its own list or labels. Any refresh depends on whoever receives that event and then updates the
- * list and notifies the adapter.
+ * its own list. Any status refresh depends on whoever receives that event and then updates the
+ * list and notifies the adapter. While a request for an author is still waiting for an answer,
+ * that author's label is dimmed and further taps on it are ignored until the request finishes.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -40,7 +41,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,6 +55,11 @@
      */
     private final List<RecommandAuthorListResponseBean.RecommandAuthorListBean.AuthorsBean> authors;
     private final Context context;
+    /**
+     * Ids of authors whose follow request has been sent but has not finished yet. Keyed by id, not
+     * by position, so it stays correct when the shared list is rewritten meanwhile.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
 
     public RecommandAuthorAdapter(Context context, List<RecommandAuthorListResponseBean.RecommandAuthorListBean.AuthorsBean> authors) {
         this.context = context;
@@ -93,6 +101,14 @@
                 holder.tvYourAttention.setVisibility(View.VISIBLE);
             }
         }
+        // While a follow request for this author is still waiting for an answer, both labels are
+        // dimmed and disabled so the same request is not sent twice. Both states are written on
+        // every bind, again because holders are recycled.
+        boolean pending = pendingAuthorIds.contains(authors.get(position).authorId);
+        holder.tvAttention.setEnabled(!pending);
+        holder.tvAttention.setAlpha(pending ? 0.5F : 1.0F);
+        holder.tvYourAttention.setEnabled(!pending);
+        holder.tvYourAttention.setAlpha(pending ? 0.5F : 1.0F);
         // The click listeners read authors.get(position) when clicked, using the position captured
         // at this bind. They are set again on every bind, so a recycled holder always uses its
         // latest position.
@@ -122,10 +138,17 @@
 
     /**
      * Builds the JSON body with UploadParamsUtils and POSTs it to the attention endpoint under
-     * Constant.BaseUrl. The response is handled asynchronously in the callback. Only onSuccess is
-     * overridden, so transport failures produce no toast and no event.
+     * Constant.BaseUrl. The response is handled asynchronously in the callback. Transport failures
+     * produce no toast and no event; onFinish only clears the pending state, whatever the outcome.
+     * A call for an author whose earlier request has not finished yet sends nothing.
      */
     private void attentionOrCancleAuthor(final String type, final String authorId) {
+        // A second tap for an author whose request is still running is ignored; the first
+        // request's answer decides what happens.
+        if (!pendingAuthorIds.add(authorId)) {
+            return;
+        }
+        notifyAuthorChanged(authorId);
         final String params = UploadParamsUtils.attentionAuthor(authorId, type);
         OkGo.<String>post(Constant.BaseUrl + "/app/shortVedio/attention70u20")
                 .upJson(params)
@@ -153,7 +176,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the labels come back after a
+                        // failure too and the author can be tapped again.
+                        pendingAuthorIds.remove(authorId);
+                        notifyAuthorChanged(authorId);
+                    }
                 });
+    }
+
+    /**
+     * Rebinds every row that shows the given author, so its labels pick up the current pending
+     * state. Looks the id up in the current list, since positions may have shifted.
+     */
+    private void notifyAuthorChanged(String authorId) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (TextUtils.equals(authorId, authors.get(i).authorId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
